The trainer card's player model can only be turned by dragging it with the left mouse button, and once it has been dragged there is no way to put it back where it started. The mouse wheel and the keyboard do nothing to it, and nothing on the card tells you the model can be turned at all. The model should also turn with the scroll wheel over its box and with the left and right arrow keys. A right-click on the box should restore the starting angle. Hovering the box should show a short hint explaining these controls.

Today the only way to change the model's angle is the drag path. A left press inside the rectangle 26, 80, 206, 346 sets `dragging` and records `lastX`. `method_25403` then adds `(gx - lastX) * 0.9f` to `rotation` while the drag lasts. The model is drawn with a yaw of `180f + rotation`, and `rotation` starts at `-25f`, so the first frame shows the player at 155 degrees. Nothing else ever writes `rotation`. The starting pose is gone after the first drag and can only be found again by eye.

The card already handles input beyond the drag. Backspace goes back through `method_25404`, and the orb and the registered hit areas take left clicks. So the gap is specifically the model: no scroll, no keys, no reset, and no hint. The card also already has a tooltip path. `tip`, `tipX` and `tipY` are filled by `level` and `badges` when the pointer is over them, and `tooltip` is drawn last. A hint over the model box can reuse that path and needs no new drawing code.

I want the starting angle to have a name so the reset can refer to it. I'll introduce a `START_ROTATION` constant of `-25f` and initialise `rotation` from it. The existing comment about the yaw being 180 + rotation stays attached to the constant, and it is still true: the model starts at 155 degrees. A second constant, `STEP`, holds how far one arrow press or one scroll notch turns the model. I'll use 15 degrees, which takes 24 presses to go all the way round. That is fine-grained enough to pick a pose but not tedious.

The three inputs all end in "add some degrees to rotation", so I'll route them through one `turn` method. It also keeps `rotation` from drifting without bound. Today a long drag in one direction keeps growing the float indefinitely. That is harmless to the picture, since the yaw is periodic, but there is no reason to let it happen. `turn` wraps the sum into -180 to 180 with `((rotation + degrees) % 360f + 540f) % 360f - 180f`. The double modulo is needed because Java's `%` keeps the sign of the dividend. The drag path switches to `turn` with the same `0.9f` factor, so dragging feels exactly as before.

Some example values show the wrap. From the start, `turn(0)` gives -25 % 360 = -25, then 515 % 360 = 155, then 155 - 180 = -25, so the start value survives unchanged. Now take rotation 170 and a right arrow press of 15. Today's additive code, with no wrap, would reach 185. The new code computes 185 + 540 = 725, then 725 % 360 = 5, then 5 - 180 = -175. The drawn yaw is 180 + 185 = 365 today against 180 - 175 = 5 under the new lines. That is the same direction, so the picture does not jump.

The rectangle 26, 80, 206, 346 would now be needed in four places: the press test, the scroll test, the right-click reset, and the hover hint. It matches the box that `model` draws at `bx = 26, by = 80, bw = 206, bh = 346`. Rather than repeat the literals, I'll add a small static `overModel(gx, gy)` that calls `Mk.in` with them. The existing left-press test switches to it with identical behaviour. The comment on the helper says the numbers are the model's box, so a later change to the box has one obvious place to follow.

For the scroll wheel I override `method_25401` with the four-argument shape taking a horizontal and a vertical amount. That matches the generation this screen is written against, which already uses `class_2960.method_60655`. It maps pointer coordinates through `phone.mx`/`phone.my` like every other handler, as the class comment requires. It only acts when `phone` is set, the vertical amount is non-zero and the pointer is over the model. In that case it calls `turn(v * STEP)` and consumes the event. Anywhere else it falls through to `super`. The `phone` check keeps the existing rule that nothing reacts before card data has arrived. The sign follows the drag: dragging right increases `rotation`, so scrolling up, the right arrow and a rightward drag all turn the same way.

The arrow keys go in `method_25404` next to Backspace. Left turns by `-STEP`, right by `STEP`, and both return true so the keys are not passed further. Backspace keeps its behaviour and comes first, so the order of existing results is unchanged. I leave the keys working even before `phone` exists. Changing `rotation` early is harmless, because it only affects drawing, and drawing waits for the data anyway.

The reset is a right-click, which is `button == 1`, over the model box in `method_25402`. It sets `rotation` back to `START_ROTATION` and consumes the click. I put it after the hit-area check and next to the left-press test. The orb and the hit areas only react to button 0, so right-clicks never reached them, and nothing they did changes. Before, a right-click fell through to `super`. Over the model box it now resets; elsewhere it still falls through.

I considered a dedicated reset key and a double-click. A double-click would need timing state, and a letter key is easy to hit by accident. A right-click on the very thing being reset is discoverable once the hint mentions it. The hint is set in `method_25394` after `info` runs, and only when `tip` is still null and the pointer is over the model. The badge and level tips cover other rectangles, so in practice nothing competes. The null check still makes sure a tip set by `info` is never overwritten. The text has no newline, so `tooltip` draws it as the short pill, clamped so it ends by 770.

Edge cases: a press that starts a drag still sets `lastX` in phone space, and `turn` changes nothing about it. Scrolling while dragging simply adds a step to the current angle. A horizontal-only scroll has a zero vertical amount and falls through. Resetting mid-drag snaps to the start angle and later motion continues from there, which is what I'd expect.

A test should pin down a few values. `turn(0)` from the start leaves -25. Each arrow press moves the angle by exactly 15 in the matching direction. Wrapping past 180 lands in -180 to 180 with the same yaw modulo 360. A right-click inside 26, 80, 206, 346 restores -25, while one outside it still reaches `super`. A scroll outside the box returns whatever `super` returns and leaves `rotation` unchanged.

@@ -33,7 +33,12 @@
   /**
    * The yaw used is 180 + rotation, so the model starts at 155 degrees.
    */
-  private float rotation = -25f;
+  private static final float START_ROTATION = -25f;
+  // How far one arrow press or one scroll notch turns the model, in degrees.
+  private static final float STEP = 15f;
+
+  // Kept within -180..180 by turn; a right-click on the model sets it back to START_ROTATION.
+  private float rotation = START_ROTATION;
   private boolean dragging;
   private double lastX;
   private Mk.Phone phone;
@@ -74,6 +79,13 @@
 
       model(g);
       info(g, d, gx, gy);
+
+      // Hovering the model's box explains how to turn it, unless info already set a tip.
+      if (tip == null && overModel(gx, gy)) {
+        tip = "Drag, scroll or use the arrow keys to turn · right-click to reset";
+        tipX = gx;
+        tipY = gy;
+      }
 
       // The tip is drawn last so it sits above everything else.
       if (tip != null) tooltip(g);
@@ -591,6 +603,18 @@
     ArcNav.back(this);
   }
 
+  // Whether a point in phone space lies over the model's box, the one model draws at
+  // 26, 80, 206 x 346.
+  private static boolean overModel(float gx, float gy) {
+    return Mk.in(gx, gy, 26, 80, 206, 346);
+  }
+
+  // Turns the model by the given degrees, keeping rotation within -180..180 so it never grows
+  // without bound; the drawn yaw is the same either way.
+  private void turn(float degrees) {
+    rotation = ((rotation + degrees) % 360f + 540f) % 360f - 180f;
+  }
+
   @Override
   public boolean method_25402(double mx, double my, int button) {
     if (phone == null) {
@@ -609,9 +633,14 @@
       return true;
     }
     // A press over the model's box starts turning it.
-    if (button == 0 && Mk.in(gx, gy, 26, 80, 206, 346)) {
+    if (button == 0 && overModel(gx, gy)) {
       dragging = true;
       lastX = gx;
+      return true;
+    }
+    // A right-click over the model's box turns it back to where it started.
+    if (button == 1 && overModel(gx, gy)) {
+      rotation = START_ROTATION;
       return true;
     }
     return super.method_25402(mx, my, button);
@@ -627,7 +656,7 @@
   ) {
     if (dragging && phone != null) {
       float gx = phone.mx(mx);
-      rotation += (float) (gx - lastX) * 0.9f;
+      turn((float) (gx - lastX) * 0.9f);
       lastX = gx;
       return true;
     }
@@ -648,7 +677,27 @@
       back();
       return true;
     }
+    // The arrow keys turn the model one step, in the same direction as dragging that way.
+    if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+      turn(key == GLFW.GLFW_KEY_LEFT ? -STEP : STEP);
+      return true;
+    }
     return super.method_25404(key, sc, mods);
+  }
+
+  @Override
+  public boolean method_25401(double mx, double my, double h, double v) {
+    if (phone != null && v != 0) {
+      float gx = phone.mx(mx);
+      float gy = phone.my(my);
+      // Scrolling over the model's box turns it one step per notch; scrolling up turns it like
+      // dragging right.
+      if (overModel(gx, gy)) {
+        turn((float) v * STEP);
+        return true;
+      }
+    }
+    return super.method_25401(mx, my, h, v);
   }
 
   @Override
